The room-requirement screen always opens in its default state: "no requirement" checked, the three options unchecked and the free-text box empty. When a user comes back to change a request they already made, their earlier choice is gone. If they just press submit, they send back nothing, so the request is lost without any warning.

When the caller passes the previously returned string back under "data", the screen should open with the same options checked and the same free text filled in. Submitting without changes should return exactly that string. Callers that pass nothing should see today's behaviour.

Today the screen's state comes only from field initialisers. seleted_wu starts true and the other three flags start false. onCreate fills mViewList with the three images, copies the three flags into mViewList_state and attaches the TextWatcher. Nothing reads the incoming Intent. The result string is built from the flags and the EditText, and only the result is ever passed around under "data". So the screen can hand a selection back to its caller but cannot be handed one.

The practical effect shows at the submit branch. Suppose the user first returns "尽量安排宽带,A", then reopens the screen and taps submit right away. No option flag is set and the text is empty, so the else branch sets mReplace to null and the caller gets a null extra, which means "no request". The earlier request has disappeared even though the user changed nothing. To keep it, the user has to rebuild it by hand.

The wanted behaviour is a round trip. The string this screen returns should be something it can also accept, and reading it back should reproduce the same checks and text. I use the same key, "data", for input and output. The caller then only has to put back what it got, and callers that pass no extra keep getting the default screen.

The format is fixed by the submit branch. Chosen options come first, always in the order broadband, high floor, nearby, each as its literal phrase. After them comes the free text if it is non-empty. Everything is joined with commas and the leading comma is cut off with substring(1). The free text goes in unchanged, so it can contain commas or even one of the option phrases. A parser that just looks for any phrase anywhere in the string would misread such text.

So I parse in the same fixed order. I split with limit −1 so that empty trailing pieces survive. Then I check for the broadband phrase at the front, then the high-floor phrase, then the nearby phrase. Each is consumed at most once and only at the current position. Whatever is left is joined back with commas and becomes the free text. Because the parser follows the same order the writer uses, the output of a later submit always equals the input. Consumed phrases are written back in the same order, and the rest is rejoined exactly.

Two examples with their values. Input "尽量安排宽带,A": today it is ignored and an immediate submit gives null. With the parser, broadband is consumed, "A" is left, so seleted_kuandai becomes true and the text box shows "A". Submit builds ",尽量安排宽带,A" and returns "尽量安排宽带,A". Input "尽量高楼层,尽量高楼层", from the high-floor option plus free text that happens to repeat the phrase: the first piece sets seleted_gaolou. The second piece matches neither the broadband phrase (already past it) nor nearby, so it stays as free text. Submit rebuilds the same string. A loose "contains" parser would have lost the text.

One ambiguity is unavoidable. With no option chosen and free text exactly equal to an option phrase, the string reads back as that option with empty text. The string a later submit returns is still identical, so the caller sees no difference. I accept that rather than change the output format, which the caller may store.

The restore has to leave every part of the screen consistent, not only the flags. It sets seleted_wu to false and shows the unchecked image for "no requirement", as switchState does for a sub-item. It rebuilds mViewList_state from the restored flags and sets each option image from that list, using the same index order as mViewList. Without the rebuild the state list would still hold the three false copies from onCreate. The comment on mViewList_state says it only matches the flags right after switchState rebuilds it, so I extend that comment to cover the restore too.

The call goes in onCreate after the TextWatcher is attached, which is also after ButterKnife.bind and after the lists are filled, so mViewList and the image fields are ready. Setting the text fires beforeTextChanged, which clears seleted_wu and the "no requirement" image. That is harmless because the restore has already done the same. I also move the cursor to the end of the restored text so the user can add to it. A null or empty extra returns early, so today's callers get exactly the current defaults. If the rejoined remainder turns out empty, I leave the box alone rather than set an empty string.

The three phrases now appear both where the string is built and where it is parsed. If they were typed twice, a change to one copy would silently break the round trip. I pull them into constants next to TAG and use the constants in the submit branch. The text that reaches the caller stays character for character the same. The "data" key gets a constant for the same reason, and putExtra keeps using that same value.

I considered reading the restored state straight into mViewList_state and deriving the flags from it. But the submit branch and switchState both treat the seleted_* fields as the truth and the list as a copy. Restoring into the fields and then rebuilding the list follows the existing direction. I also considered making the caller pass separate booleans and the text. That would put the format knowledge in two places and force the caller to take the string apart, while the string it already holds is enough.

The remainder is rejoined with TextUtils.join over Arrays.copyOfRange, so java.util.Arrays needs an import. TextUtils is already imported. The class header comment gets one more sentence saying the screen reads an earlier result under "data", since that is now part of its contract.

A test should open the screen with "data" set to "尽量安排宽带,A". It should check that the broadband image is chosen, the other two and "no requirement" are unchecked, and the box reads "A", and that an immediate submit returns "尽量安排宽带,A". Other cases worth pinning: "尽量高楼层,尽量高楼层" returns itself unchanged; free text with commas such as "x,,y" survives; and starting with no extra still gives "no requirement" checked, with an immediate submit returning a null extra as it does today.

@@ -4,6 +4,8 @@
  * a row reaches onClick, which flips the matching flag and calls switchState to update the check
  * images. The image list and the rebuilt state list use the same order, so index position − 2
  * picks the row. Submitting builds the string and returns it under "data" with RESULT_OK.
+ * When the caller passes an earlier result under "data", the screen opens with that choice
+ * already checked and the free text filled in, so submitting unchanged returns the same string.
  */
 package com.obnotia.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.obnotia.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
 public class XuqiuActivity extends BaseActivity {
 
     private static final String TAG = XuqiuActivity.class.getSimpleName();
+    // 传入和返回结果使用的 key
+    private static final String EXTRA_DATA = "data";
+    // 各选项拼装到结果中的文字，同时用于回显上一次的选择
+    private static final String TEXT_KUANDAI = "尽量安排宽带";
+    private static final String TEXT_GAOLOU = "尽量高楼层";
+    private static final String TEXT_XIANGJIN = "尽量安排相近房间";
     @Bind(R.id.img_back)
     LinearLayout mImgBack;
     @Bind(R.id.btn_tijiao)
@@ -65,7 +74,7 @@
     private List<View> mViewList = new ArrayList<>();
     /**
      * Holds copies of the three boolean flags, not live links to them, so it only matches the
-     * flags right after switchState rebuilds it.
+     * flags right after switchState or restoreSelection rebuilds it.
      */
     private List<Boolean> mViewList_state = new ArrayList<>();
     //默认 没有要求
@@ -116,6 +125,8 @@
 
             }
         });
+        //回显上一次的选择
+        restoreSelection(getIntent().getStringExtra(EXTRA_DATA));
     }
 
     @OnClick({R.id.img_back, R.id.rl_wu, R.id.rl_kuandai, R.id.rl_gaolou, R.id.rl_xiangjin,
@@ -155,13 +166,13 @@
                 // which is returned as "尽量安排宽带,A".
                 if (seleted_kuandai || seleted_gaolou || seleted_xiangjin) {
                     if (seleted_kuandai) {
-                        str += ",尽量安排宽带";
+                        str += "," + TEXT_KUANDAI;
                     }
                     if (seleted_gaolou ) {
-                        str += ",尽量高楼层";
+                        str += "," + TEXT_GAOLOU;
                     }
                     if ( seleted_xiangjin) {
-                        str += ",尽量安排相近房间";
+                        str += "," + TEXT_XIANGJIN;
                     }
                     if (text != null) {
                         str_qita = text.toString();
@@ -185,7 +196,7 @@
                 Intent intent = new Intent();
                 // The caller reads the result under the key "data"; a null extra means there is no
                 // request.
-                intent.putExtra("data", mReplace);
+                intent.putExtra(EXTRA_DATA, mReplace);
                 //如果当前Activity属于StartActivityForResult,
                 // 这里就返回数据给startActivityForResult
                 setResult(RESULT_OK, intent);
@@ -245,4 +256,55 @@
         }
 
     }
+
+    /**
+     * 回显上一次提交的需求。data 与提交时返回的字符串格式相同：
+     * 开头按 宽带、高楼层、相近房间 的顺序是选中的选项文字，剩下的部分原样作为其他要求。
+     */
+    private void restoreSelection(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String[] parts = data.split(",", -1);
+        int index = 0;
+        // 与拼装时顺序一致，每个选项最多只取一次，保证再次提交得到相同的字符串
+        if (index < parts.length && TEXT_KUANDAI.equals(parts[index])) {
+            seleted_kuandai = true;
+            index++;
+        }
+        if (index < parts.length && TEXT_GAOLOU.equals(parts[index])) {
+            seleted_gaolou = true;
+            index++;
+        }
+        if (index < parts.length && TEXT_XIANGJIN.equals(parts[index])) {
+            seleted_xiangjin = true;
+            index++;
+        }
+
+        //有上一次的需求时 无要求的要改为false
+        seleted_wu = false;
+        mImgWu.setImageResource(R.mipmap.coupondefalut);
+
+        //初始化 状态集合
+        mViewList_state.clear();
+        mViewList_state.add(seleted_kuandai);
+        mViewList_state.add(seleted_gaolou);
+        mViewList_state.add(seleted_xiangjin);
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList_state.get(i)) {
+                ((ImageView) mViewList.get(i)).setImageResource(R.mipmap.couponshoose);
+            } else {
+                ((ImageView) mViewList.get(i)).setImageResource(R.mipmap.coupondefalut);
+            }
+        }
+
+        //剩下的部分作为其他要求
+        if (index < parts.length) {
+            String qita = TextUtils.join(",", Arrays.copyOfRange(parts, index, parts.length));
+            if (!TextUtils.isEmpty(qita)) {
+                mQita.setText(qita);
+                mQita.setSelection(qita.length());
+            }
+        }
+    }
 }
